Repeated trigger menus show up twice. The menu state appends every matching chat message to whatever rows a kind already holds. So if the same menu reaches the client again later, its rows pile up below the old ones. That happens when the player runs the trigger by hand or the server resends it. A request sent twice before the first answer arrives, for example when the screen re-initialises, also yields two replies and doubled buttons. A reply that arrives after an earlier one has finished should replace it. The client should not ask again while an answer is still pending. The same row should never be listed twice.

Today the state per kind is an append-only list. `collect` parses each incoming chat message. For every kind with items it calls `computeIfAbsent(...).addAll(parsed)`. The only thing that empties a kind is `request`, which calls `ROWS.remove(kind)` before sending the trigger command, and `clearAll`. Nothing marks where one reply ends. Any later message with items of that kind therefore lands at the end of the same list.

That produces duplicates along two paths. The first is an unsolicited repeat. Say a reply at t=1000 gives one row [E1, E2] for ENGINE. Then at t=5000 the same menu comes in again, because the player typed the trigger or the server pushed it. Today ENGINE holds [[E1, E2], [E1, E2]], and the overlay lists every button twice. The second path is a double request. `request` is probably called from the menu screen's init, which Minecraft also runs on a resize. Two calls at t0 and t0+5 each clear the kind and each send the command. Both replies then arrive after the second clear, so row R becomes [R, R].

I want the rule that a reply is a short burst of messages. A server sends a multi-line menu within a tick or two. So I add a per-kind record of when the last message with items arrived, and a constant REPLY_GAP_MS of 500 milliseconds. When items for a kind arrive, the code checks for an existing list and a previous item message no more than 500 ms earlier. If both hold, the message continues the reply and is appended. Otherwise it starts a new reply, and the existing list is cleared in place before appending. In the first example, the gap at t=5000 is 4000 ms, so the old row is dropped and ENGINE ends up with just [[E1, E2]].

I clear in place rather than putting a fresh list. `rows` hands out the live list, and a screen that holds onto it should see the new reply rather than keep a stale one. `computeIfAbsent` still creates the list the first time. A message with no items for a kind leaves that kind's timestamp alone. Such a message neither extends nor ends the reply, so a chat line in the middle of a reply does not split it. When the clock steps backwards the gap is negative and still counts as the same reply. That errs on the side of keeping rows rather than throwing away half a menu.

Time alone does not catch the double request. Two replies a few milliseconds apart fall inside one burst. So the append step skips any parsed row that is already in the list. `Entry` is a record, so `List<Entry>.equals` compares label, command and color in order. A duplicate row therefore really is the same set of buttons. The skip also applies inside one message: two identical rows in a single reply collapse to one. I accept that, because two rows with the same commands in the same order add nothing a player could use.

I also stop the double request at its source. `request` now skips a kind whose previous request is younger than LOADING_HINT_MS and has no rows yet. It does not clear, resend or move that kind's request time. So the loading hint keeps counting from the first request, and `isWaiting` still uses the same timing. In the second example, the call at t0+5 sends nothing, one reply arrives, and there is a single R. Once any row has arrived the answer counts as in, even a partial one. After that a new request is a deliberate refresh and goes through. If no answer arrives within the hint window, the next request resends, so a lost reply does not wedge the menu.

There is another way to go. `collect` could accept items only for kinds with an outstanding request, which would reject unsolicited menus outright. I am not doing that. `collect` is called for every chat message, and tests call it with no request at all, expecting rows to appear. Gating on a request would break that, and it would also throw away a menu the player asked for by typing the command. Replacing by burst keeps every menu that arrives, just not twice.

Tracking reply completion through a terminator line would be more exact than a time gap. But the server's reply carries no such marker. Any guess at one would be fragile against layout changes on the server side. A gap of 500 ms is far above a one- or two-tick burst and far below the pace at which a person reopens a menu.

`request` also has to reset the new timestamp for a kind it clears. Otherwise a reply arriving right after a refresh could be judged against the old reply's timestamp. Since the rows are removed at the same time, the effect would be harmless today. Still, both pieces of state should describe the same reply, so I remove the timestamp together with the rows and rewrite the comment that says `collect` only appends. `clearAll` clears the new map too, so a disconnect leaves no stale timestamps behind.

For tests I split `collect` into the public entry point, which reads `System.currentTimeMillis()`, and a package-private overload that takes the receive time. With it, the gap behaviour can be driven without sleeping. The existing calls keep their signature and, within one test, run well inside 500 ms. A single message per kind still gives exactly the rows it gave before, so the existing ENGINE assertion holds. A message of one kind still leaves other kinds empty.

The tests should pin these cases. Collecting a message at 0 and again at 100 gives one row, because the second is a duplicate. A different message at 100 is appended after the first. The original message at 1000 replaces everything with its own rows. The boundary at exactly 500 ms still appends, since the check is `now - last <= REPLY_GAP_MS`. A message with items for two kinds sets both timestamps, and a message with items for only one kind leaves the other kind's reply untouched.

The request skip cannot easily be unit tested without a client. It depends only on `REQUESTED_AT`, `ROWS` and the same strict `< LOADING_HINT_MS` comparison that `isWaiting` uses. So a pending kind is exactly one whose loading hint is still showing and that has no rows. That keeps the screen consistent: while it says "불러오는 중", nothing is resent.

Nothing changes in parsing itself. `toLines`, `toRow`, the label rules and `commandOf` stay as they are, and so do the Entry contents and row order within a reply. Callers that send a chosen entry still use `stripSlash` unchanged. The class comment gains three sentences on replies, so the described behaviour matches the code.

@@ -19,6 +19,10 @@
  *
  * 클라이언트가 "trigger <종류>" 를 서버로 전송하면, 서버가 보낸 채팅 메시지에서
  * 이 종류의 클릭 명령을 가진 [항목] 들을 행 단위로 파싱해 종류별로 모아 둔다.
+ *
+ * 한 응답은 짧은 간격으로 이어 오는 메시지들이다. 시간이 지난 뒤 같은 종류의 항목이 다시 오면
+ * 새 응답으로 보고 이전 행을 교체하며, 같은 행은 두 번 담지 않는다. 응답을 기다리는 중에는
+ * 같은 종류의 요청을 다시 보내지 않는다.
  */
 @Environment(EnvType.CLIENT)
 public final class TriggerMenuState {
@@ -33,6 +37,12 @@
      * bracket is seen.
      */
     private static final int DEFAULT_COLOR = 0xFF888888;
+    /**
+     * Largest pause between two item messages of one kind that still counts as the same reply.
+     * A server sends a multi-line menu within a tick or two, so a later message with items of the
+     * same kind is a new reply and replaces the rows instead of appending to them.
+     */
+    private static final long REPLY_GAP_MS = 500L;
 
     @Environment(EnvType.CLIENT)
     public enum Kind {
@@ -79,11 +89,15 @@
     /** 종류별 요청 시각 — 로딩 텍스트 표시용. */
     private static final Map<Kind, Long> REQUESTED_AT = new EnumMap<>(Kind.class);
 
+    /** 종류별 마지막으로 항목을 받은 시각 — 한 응답의 끝과 새 응답의 시작을 구분. */
+    private static final Map<Kind, Long> LAST_COLLECTED_AT = new EnumMap<>(Kind.class);
+
     private TriggerMenuState() { }
 
     public static void clearAll() {
         ROWS.clear();
         REQUESTED_AT.clear();
+        LAST_COLLECTED_AT.clear();
     }
 
     /** 하나 이상의 종류 열기: 수집된 행 비우고 요청 시각 기록 후 명령 전송.
@@ -96,9 +110,17 @@
         }
         long now = System.currentTimeMillis();
         for (Kind kind : kinds) {
-            // collect() only appends, so old rows must go before the reply arrives or they would
-            // mix with the new ones.
+            if (isInFlight(kind, now)) {
+                // The previous request for this kind is still unanswered. Sending it again would
+                // bring a second copy of the reply, so the first one is awaited instead and its
+                // loading hint keeps its original start.
+                continue;
+            }
+            // collect() appends while a reply is arriving, so old rows and the time of their last
+            // message must go before the reply arrives, or a reply that follows them closely
+            // would mix with them.
             ROWS.remove(kind);
+            LAST_COLLECTED_AT.remove(kind);
             REQUESTED_AT.put(kind, now);
             mc.field_1724.field_3944.method_45730(kind.requestCommand());
         }
@@ -118,17 +140,61 @@
         return at != null && System.currentTimeMillis() - at < LOADING_HINT_MS;
     }
 
-    /** 메시지에서 각 종류의 항목 행을 파싱해 누적; 항목이 없는 종류는 그대로 둔다. */
+    /** 이 종류의 요청이 아직 응답 없이 LOADING_HINT_MS 이내인지 — 로딩 안내가 표시 중인 동안. */
+    private static boolean isInFlight(Kind kind, long now) {
+        Long at = REQUESTED_AT.get(kind);
+        // Any collected row counts as an answer, even a partial one. After that a new request is
+        // a deliberate refresh and goes through.
+        return at != null && now - at < LOADING_HINT_MS && !ROWS.containsKey(kind);
+    }
+
+    /** 메시지에서 각 종류의 항목 행을 파싱해 모은다; 항목이 없는 종류는 그대로 둔다.
+     *  같은 응답 안에서는 누적하고, REPLY_GAP_MS 보다 늦게 온 항목은 새 응답으로 보고 교체한다. */
     public static void collect(class_2561 message) {
+        collect(message, System.currentTimeMillis());
+    }
+
+    /** collect(class_2561) 와 같되 수신 시각을 직접 받는다 — 응답 간격 판단을 테스트에서 고정하기 위함. */
+    static void collect(class_2561 message, long now) {
         if (message == null) {
             return;
         }
         for (Kind kind : Kind.values()) {
             List<List<Entry>> parsed = parse(message, kind);
-            if (!parsed.isEmpty()) {
-                // Rows build up across messages, so a reply split over several chat lines stays in
-                // order. One message can add rows to several kinds.
-                ROWS.computeIfAbsent(kind, k -> new java.util.ArrayList<>()).addAll(parsed);
+            if (parsed.isEmpty()) {
+                // A message without items of this kind neither extends nor ends its reply.
+                continue;
+            }
+            List<List<Entry>> rows = ROWS.computeIfAbsent(kind, k -> new java.util.ArrayList<>());
+            if (!isSameReply(kind, now)) {
+                // First items of a new reply. Earlier rows belong to a finished reply and go, so a
+                // menu that is sent again is not shown twice. The list is cleared in place so a
+                // caller holding the live list sees the new reply.
+                rows.clear();
+            }
+            // Within one reply, rows build up across messages, so a reply split over several chat
+            // lines stays in order. One message can add rows to several kinds.
+            appendNew(rows, parsed);
+            LAST_COLLECTED_AT.put(kind, now);
+        }
+    }
+
+    /** 이 종류의 마지막 항목 수신 후 REPLY_GAP_MS 이내인지 — 같은 응답의 이어지는 메시지. */
+    private static boolean isSameReply(Kind kind, long now) {
+        Long last = LAST_COLLECTED_AT.get(kind);
+        // A clock that steps back gives a negative gap, which still counts as the same reply, so
+        // no half-received menu is thrown away.
+        return last != null && now - last <= REPLY_GAP_MS;
+    }
+
+    /** parsed 의 행을 rows 끝에 붙이되, 이미 같은 행이 있으면 건너뛴다. */
+    private static void appendNew(List<List<Entry>> rows, List<List<Entry>> parsed) {
+        for (List<Entry> row : parsed) {
+            // Entry is a record, so equal rows have the same labels, commands and colors in the
+            // same order. Such a row comes from a second copy of the reply, and showing it twice
+            // would only repeat the same buttons.
+            if (!rows.contains(row)) {
+                rows.add(row);
             }
         }
     }
